Card numbers are only grouped properly when they arrive as a complete, unbroken 15- or 16-digit string. A number whose card type reports length 14 comes back as one run of digits. A number that already contains spaces or hyphens gets a second set of spaces in the wrong places. A partly read number of a 15-digit type can crash the call, or end in a stray space. Users should see 4-6-4 grouping for 14-digit types, clean regrouping of separated numbers, and partial numbers grouped as far as they go. Types with no known grouping should still return their input untouched.

formatString picks a layout from credCardType.numberLength() and then cuts numStr at fixed character positions. That works when the string is exactly the plain number that the type expects, and it breaks down in three other cases. All three have the same cause: the card type chooses the layout, but nothing checks that the string fits it, and the set of layouts is itself too small.

The first case is length 14. Only FIFTEEN_CARD_NUMBER_LENGTH and SIXTEEN_CARD_NUMBER_LENGTH have branches, so a type reporting 14 falls into the else branch and "12345678901234" comes back as it went in. CardType probably has such a type, since 14-digit cards exist, but that still has to be checked. These numbers are conventionally printed as 4-6-4, which has its spaces after the fourth and tenth digits. Those are exactly the positions the 15 layout already uses, so 14 and 15 can share one branch and one function, and only the length of the last group differs.

The second case is a number that already has separators. With a 16-digit type, "4242 4242 4242 4242" goes through chunked(4), which counts the spaces as characters and gives "4242  424 2 42 42 4 242". With a 15-digit type, "3782 822463 10005" becomes "3782  82246 3 10005". If the separators are removed before grouping, both inputs come out as they were written, "4242 4242 4242 4242" and "3782 822463 10005". A hyphenated number gets the same spaced form.

The third case is a short input under a 15-digit type. formatFifteenString calls digits.substring(4, 10), so anything under ten characters throws StringIndexOutOfBoundsException; "37828224" is enough to trigger it. At exactly ten characters nothing is thrown, but the last group is empty and the result ends in a space. I want "37828224" to give "3782 8224", and a ten-digit input to give two groups with nothing after them.

For the four-six-rest layout I prefer a loop that writes a space just before index 4 and index 10 over more substring calls with length checks. The space is only written when a character exists at that index, so the short input and the trailing space are both handled without special cases. Anything beyond the tenth digit still goes into the last group, as substring(10) does today, so an overlong number in this branch keeps its present form. The sixteen layout stays on chunked, because that already copes with short and long inputs and I have no reason to alter its results.

For the separators, getDigitsOnlyString looks like the obvious helper, but it discards every character that is not a digit. A number with mask characters such as asterisks would then lose them and shrink to its visible digits, which is a bigger change than I want. A narrow helper that drops only the space and the hyphen solves the problem and leaves every other character where it is. The else branch must keep returning numStr rather than the stripped string, because a type without a known layout should give the caller back exactly what was passed.

The card type also has to be looked up from the stripped number. getRedactedCardNumber calls CardType.fromCardNumber on the raw input, and the fallback inside formatString does the same when type is null. That lookup probably matches on leading digits, so a separator near the start could defeat it, and a correct regrouping would never be reached. Both calls should therefore receive the separator-free text. For a number without separators the argument is the same as before, so the detected type cannot change.

CardScanResultHandler passes the number from a completed card scan to getRedactedCardNumber. The signature stays the same, a null input still gives an empty string, and complete plain 15- and 16-digit numbers keep their present grouping. What that caller can notice is the extra spaces for 14-digit types, tidy output for separated input, and a result instead of an exception for a short one. Results for the 15 and 16 types already contain spaces, so the code that receives the string probably has no trouble with them in the 14 case.

Tests should pin the unchanged results first: "378282246310005" gives "3782 822463 10005" and "4242424242424242" gives "4242 4242 4242 4242". Then they should cover the new ones: a 14-digit number as 4-6-4, the two separated examples above, a hyphenated number, and 15-type inputs of four, eight and ten digits with no trailing space. One more case should pass a number containing a hyphen whose type has no layout, and check that it comes back character for character. The comments that describe the supported lengths and the substring failure also have to be rewritten, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Formats card numbers into space-separated groups: 4-6-5 when the card type reports length 15,
- * fours when it reports 16, and unchanged for any other length. getRedactedCardNumber gets the
+ * Formats card numbers into space-separated groups: 4-6-4 when the card type reports length 14,
+ * 4-6-5 when it reports 15, fours when it reports 16, and unchanged for any other length. Spaces
+ * and hyphens already in the number are dropped before grouping. getRedactedCardNumber gets the
  * type from CardType.fromCardNumber and passes it to formatString.
  */
 package com.fentazo.auctions.util
@@ -9,6 +10,7 @@
 
 object ScanCreditCardUtils {
 
+    private const val FOURTEEN_CARD_NUMBER_LENGTH = 14
     private const val FIFTEEN_CARD_NUMBER_LENGTH = 15
     private const val SIXTEEN_CARD_NUMBER_LENGTH = 16
     private const val SPACE_AFTER_FOUR_DIGITS = 4
@@ -17,19 +19,21 @@
     const val EXPIRY_MAX_FUTURE_YEARS = 15
 
     /**
-     * The branch follows the type's numberLength, not numStr.length, so a fifteen-branch input
-     * shorter than ten characters makes substring throw.
+     * The branch follows the type's numberLength, not numStr.length, so a partly read number is
+     * grouped as far as it goes. A type without a known grouping gets numStr back exactly as
+     * given, separators included.
      */
     private fun formatString(numStr: String, type: CardType?): String {
-        val credCardType = type ?: CardType.fromCardNumber(numStr)
+        val digits = removeSeparators(numStr)
+        val credCardType = type ?: CardType.fromCardNumber(digits)
 
         return when (credCardType.numberLength()) {
-            FIFTEEN_CARD_NUMBER_LENGTH -> {
-                formatFifteenString(numStr)
+            FOURTEEN_CARD_NUMBER_LENGTH, FIFTEEN_CARD_NUMBER_LENGTH -> {
+                formatFourSixString(digits)
             }
 
             SIXTEEN_CARD_NUMBER_LENGTH -> {
-                formatSixteenString(numStr)
+                formatSixteenString(digits)
             }
 
             else -> {
@@ -53,14 +57,28 @@
     }
 
     /**
-     * "123456789012345" becomes "1234 567890 12345".
+     * Drops the spaces and hyphens that may already group a number. Other characters stay, so a
+     * masked number keeps its mask.
      */
-    private fun formatFifteenString(digits: String): String {
-        val firstFour = digits.substring(0, SPACE_AFTER_FOUR_DIGITS)
-        val middleSix = digits.substring(SPACE_AFTER_FOUR_DIGITS, SPACE_AFTER_TEN_DIGITS)
-        val endFive = digits.substring(SPACE_AFTER_TEN_DIGITS)
+    private fun removeSeparators(numStr: String): String {
+        return numStr.filterNot { it == ' ' || it == '-' }
+    }
 
-        return "$firstFour $middleSix $endFive"
+    /**
+     * Groups as four, six and the rest: "12345678901234" becomes "1234 567890 1234" and
+     * "123456789012345" becomes "1234 567890 12345". A shorter "12345678" becomes "1234 5678".
+     */
+    private fun formatFourSixString(digits: String): String {
+        val builder = StringBuilder()
+        for (i in digits.indices) {
+            // Written only when a character follows, so the result never ends in a space.
+            if (i == SPACE_AFTER_FOUR_DIGITS || i == SPACE_AFTER_TEN_DIGITS) {
+                builder.append(' ')
+            }
+            builder.append(digits[i])
+        }
+
+        return builder.toString()
     }
 
     private fun formatSixteenString(digits: String): String {
@@ -75,7 +93,7 @@
         var redactedCardNumber: String = ""
         // A null input returns an empty string.
         if (cardNumber != null) {
-            val cardType = CardType.fromCardNumber(cardNumber)
+            val cardType = CardType.fromCardNumber(removeSeparators(cardNumber))
             val formattedCardNumber = formatString(cardNumber, cardType)
 
             if (formattedCardNumber != null) {
